When the fragment_topic_ppt layout drifts from what the binding expects, the binding reports the two kinds of failure unevenly. A missing child is named by resource id. A child that exists but has the wrong type, such as submit_tv turned into a TextView, fails with a bare cast error that names no id. A root that is not a NestedScrollView fails the same way. Type mismatches should name the offending id, or say that the root is at fault, and give both the actual and the expected type. The exception types and the order of checks should stay the same.

The binding's job is to turn a layout into typed fields, and there are two ways that can fail: a view with a required id is absent, or it is present but is not the class the field needs. Today `bind` handles the first case with care. It sets `id` before each lookup, breaks out of the `missingId` block when `findChildViewById` returns null, and then resolves `id` to a resource name for the NullPointerException message. The second case gets no such care. Each lookup is wrapped in an explicit cast, `(ClearEditText)`, `(LinearLayout)`, `(RecyclerView)`, `(ImageView)`, and the root is cast straight to `NestedScrollView`. When one of those casts fails, the ClassCastException comes from the runtime. Its message, if it has one, talks about classes only.

That is a real gap for this layout in particular. The view found under `submit_tv` is expected to be an ImageView, even though the id reads like a text view. The field is named `submitIcon` instead. If someone edits the XML and makes `submit_tv` a TextView again, or wraps `input_cet` in another widget that keeps the id, the crash does not say which id is wrong. Someone reading a crash trace has to work that out from class names. There may also be two ImageViews in play, `set_up_iv` and `submit_tv`, and the class names alone do not tell them apart.

The cause is structural. The cast and the lookup are one expression, so there is no point at which the code holds the found view and its id and can compare the view's type against the expected class. The fix is to split them. Each lookup first stores the plain View. The null check runs on that View exactly as it does now, so a missing view still breaks out of `missingId` with `id` set. Only then is the View converted to the field type by a small private helper that knows the id.

The helper takes the root, the id, the found view and the expected `Class`. If `type.isInstance(found)` it returns `type.cast(found)`. Otherwise it resolves the id with `getResources().getResourceName(id)`, the same call the missing-view path uses. It then throws a ClassCastException that names the id, the found view's class and the expected class. I keep ClassCastException as the exception type on purpose. Anything that already catches or expects it keeps working, and the only difference is a useful message. Switching to NullPointerException or IllegalStateException would be wrong here, because the view is not null, and the NullPointerException path already has a settled meaning.

I thought about keeping the explicit casts and wrapping the whole block in a try/catch that rethrows with the current `id`. That would work for the children, since `id` is set before each cast. It would, however, attribute a root cast failure to whatever `id` was last set, which is `m_recycler_view`. That is exactly the kind of misleading report I want to get rid of. It would also lose the expected class unless I tracked that in yet another variable. A per-lookup check is more explicit and keeps each message tied to the lookup that produced it.

The root needs its own treatment because it is not looked up by id and may have no id at all. Instead of the bare `(NestedScrollView) view` cast, I check `view instanceof NestedScrollView`. When that check fails I throw a ClassCastException whose message says the root view has the wrong type and names both the actual class and `NestedScrollView`. After the check the cast is safe and stays in place, so `nestedScrollView` is still the same object that later goes in twice, as `rootView` and as the public field.

I deliberately keep the position of the root check between the `m_recycler_view` lookup and the `set_up_iv` lookup. Moving it first or last would change which exception a broken layout produces when it has both a wrong root and a missing later child. The task is only about the content of the messages, not the order of checks. So a wrong-typed root still throws before `set_up_iv` or `submit_tv` are looked for, and the comment there keeps saying so, now describing a check rather than a cast.

Edge cases. `found` is never null when the helper is called, because the null check comes first, and I document that as a precondition rather than adding a redundant guard. A subclass still passes: `isInstance` accepts it, as the cast did, so a custom ImageView subclass under `set_up_iv` still binds. `getResourceName` only runs on the failure path, as before, so successful binds cost one extra `isInstance` per view and nothing else. The generic return of `findChildViewById` lets me assign to a plain `View` without any cast. The lookups reuse one local `View found`, declared at the top of the labelled block, so no new name leaks outside it.

Here is a concrete example. Take a layout where every id exists but `submit_tv` is a TextView. Today the bind runs through `input_cet`, `input_ll`, `m_recycler_view`, the root and `set_up_iv`, and then the `(ImageView)` cast on the TextView throws a runtime ClassCastException with no id in it. With the new lines the same walk reaches `submit_tv`, finds a non-null view and passes the null check. The helper then throws a ClassCastException reading "Required view with ID: …:id/submit_tv has type android.widget.TextView, expected android.widget.ImageView". The package part comes from `getResourceName`.

A second example is a layout whose root is a plain ScrollView with all children correct. Today the `(NestedScrollView) view` cast throws after the three child lookups succeed. With the new lines the same point throws a ClassCastException saying the root view has type android.widget.ScrollView and expected androidx.core.widget.NestedScrollView. A layout missing `input_ll` is unchanged: the null check still breaks out and the NullPointerException still reads "Missing required view with ID: " followed by the resource name.

The comments need to follow the code. The class header currently says only that a missing child is reported by name. I extend it to say that wrong-typed children and roots end the search with a ClassCastException that names the id or the root. The comment above the recycler lookup says the explicit casts throw when a matching id has another type. It has to describe the new reporting instead, and it can still note that this happens before any later id is checked, which remains true. The root comment changes from "cast" to "checked".

The successful path is untouched. The constructor, the field renames to `modelView` and `submitIcon`, and `getRoot()` returning the same object as `nestedScrollView` all stay. So the fragment that extends the binding base class and the deck test, which sets text on `searchInput` and clicks `submitIcon` and `modelView`, see exactly what they see today. The inflate overloads are not involved.

For tests, I would pin down three things. First, a layout with `submit_tv` as a TextView throws ClassCastException whose message contains `submit_tv`, `TextView` and `ImageView`. Second, a layout with a non-NestedScrollView root throws ClassCastException mentioning the root and `NestedScrollView`, and does so even when `set_up_iv` is also missing, which confirms the order is unchanged. Third, a layout missing `input_cet` still throws NullPointerException with the unchanged "Missing required view with ID: " prefix. A normal bind should still give a binding whose `getRoot()` is the same object as `nestedScrollView`.

@@ -3,8 +3,10 @@
  * LinearLayout, a RecyclerView and two ImageViews, with a NestedScrollView root. The inflate
  * overloads inflate the layout and pass its root to bind. bind collects each child by id in a
  * fixed order and then builds the binding through the private constructor. A missing child ends
- * the search and is reported by resource name in a NullPointerException. The root is held twice,
- * as rootView and as nestedScrollView.
+ * the search and is reported by resource name in a NullPointerException. A child of the wrong
+ * type ends it with a ClassCastException that names the id, the actual and the expected type; a
+ * root that is not a NestedScrollView ends it with a ClassCastException that names both types.
+ * The root is held twice, as rootView and as nestedScrollView.
  */
 package app.ui.binding;
 
@@ -101,43 +103,58 @@
         // Leaves the block with the ID of the first required view that is missing.
         missingId:
         {
+            // Each lookup keeps the plain view first, so a missing view and a view of the wrong
+            // type can be told apart and both reported by id.
+            View found;
+
             // The first lookup sets id before searching, so the error below can name input_cet if
             // this is the view that is missing.
             id = R.id.input_cet;
-            ClearEditText searchInput = (ClearEditText) ViewBindings.findChildViewById(view, id);
-            if (searchInput == null) {
+            found = ViewBindings.findChildViewById(view, id);
+            if (found == null) {
                 break missingId;
             }
+            ClearEditText searchInput = requireViewType(view, id, found, ClearEditText.class);
 
             id = R.id.input_ll;
-            LinearLayout inputLl = (LinearLayout) ViewBindings.findChildViewById(view, id);
-            if (inputLl == null) {
+            found = ViewBindings.findChildViewById(view, id);
+            if (found == null) {
                 break missingId;
             }
+            LinearLayout inputLl = requireViewType(view, id, found, LinearLayout.class);
 
             id = R.id.m_recycler_view;
-            // The explicit casts throw ClassCastException when a view with a matching id has
-            // another type. That happens before any later id is checked.
-            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, id);
-            if (recyclerView == null) {
+            // A view with a matching id but another type throws ClassCastException naming that id
+            // and both types. That happens before any later id is checked.
+            found = ViewBindings.findChildViewById(view, id);
+            if (found == null) {
                 break missingId;
             }
+            RecyclerView recyclerView = requireViewType(view, id, found, RecyclerView.class);
 
-            // The root is cast here, between lookups: a root that is not a NestedScrollView throws
-            // ClassCastException even if set_up_iv or submit_tv would also be missing.
+            // The root is checked here, between lookups: a root that is not a NestedScrollView
+            // throws ClassCastException even if set_up_iv or submit_tv would also be missing.
+            if (!(view instanceof NestedScrollView)) {
+                throw new ClassCastException("Root view has type "
+                        .concat(view.getClass().getName())
+                        .concat(", expected ")
+                        .concat(NestedScrollView.class.getName()));
+            }
             NestedScrollView nestedScrollView = (NestedScrollView) view;
 
             id = R.id.set_up_iv;
-            ImageView setUpIv = (ImageView) ViewBindings.findChildViewById(view, id);
-            if (setUpIv == null) {
+            found = ViewBindings.findChildViewById(view, id);
+            if (found == null) {
                 break missingId;
             }
+            ImageView setUpIv = requireViewType(view, id, found, ImageView.class);
 
             id = R.id.submit_tv;
-            ImageView submitIcon = (ImageView) ViewBindings.findChildViewById(view, id);
-            if (submitIcon == null) {
+            found = ViewBindings.findChildViewById(view, id);
+            if (found == null) {
                 break missingId;
             }
+            ImageView submitIcon = requireViewType(view, id, found, ImageView.class);
 
             // nestedScrollView is passed twice, as rootView and as the nestedScrollView field, so
             // getRoot() and nestedScrollView return the same object.
@@ -155,4 +172,27 @@
         String missingId = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns found as type, or throws ClassCastException naming the resource id, the actual type
+     * and the expected type when the view found under that id has another type. found must not be
+     * null; missing views are reported by bind before this is called.
+     */
+    @NonNull
+    private static <T extends View> T requireViewType(
+            @NonNull View root,
+            int id,
+            @NonNull View found,
+            @NonNull Class<T> type) {
+        if (type.isInstance(found)) {
+            return type.cast(found);
+        }
+        String wrongId = root.getResources().getResourceName(id);
+        throw new ClassCastException("Required view with ID: "
+                .concat(wrongId)
+                .concat(" has type ")
+                .concat(found.getClass().getName())
+                .concat(", expected ")
+                .concat(type.getName()));
+    }
 }
